When loading commodity content fails, the screen only shows a short toast. If the failure came from a pull-to-refresh or a load-more, the header or footer animation keeps running, and the user cannot tell that the attempt is over. A reported error should also end the pending gesture as unsuccessful, so the user can pull again. The toast and the behaviour of warnings stay as they are.

The class comment states the weak spot itself: the pull gestures only log, so a refresh or load-more stays open until responseData is called. That works when a result arrives. When the request fails, what arrives is a call to error, and error does nothing except show a toast. Probably no responseData call follows a failed request, so nothing ends the animation.

Take a user who pulls down and gets error("timeout"). At present the toast appears and fades while the layout remains in its header state. With the new code the toast appears just the same, then getState().isHeader is true and finishRefresh(50,false) closes the header as failed after 50 ms. For a footer pull, the same message now leads to finishLoadMore(false). If error arrives while the layout is idle, neither flag is set, so the toast is all that happens, as today.

I considered sending failures through responseData, but that method needs a bean, and a failure has none. CommodityContentPagerActivity also overrides responseData and calls up to this class, so an invented result would run through its handling as if content had arrived. Closing the gesture inside error, by way of a small private method, keeps failure separate from results. Passing false matters too: the header and footer can then show a failed outcome instead of claiming success. For the footer I use the form with only the success flag, because a failed request says nothing about whether more data exists, and the user should be able to try the same load again.

Two edge cases shape the rest. First, refreshLayout is only set once the view is bound, while error can show its toast without it. An error raised earlier than that must not start throwing, so the new method returns when the field is null. Second, the layout may count a half-finished drag as a header or footer state, in which case an unrelated error could reach the finish calls mid-drag. The library probably ignores a finish request when nothing is actually loading, but that should be checked against the version in use. I leave warning alone: a warning need not mean the request is over, and ending the gesture there could hide a load that is still running. The class comment has to change with this, since responseData is no longer the only way a gesture ends, and it should record the difference between error and warning.

A test should put a mocked layout into a header state, call error, and expect finishRefresh(50,false) with no load-more call; the footer state should give finishLoadMore(false) and no refresh call. An idle layout should see neither, and an unbound field should still produce the toast without an exception. One more case should pin down that warning finishes nothing during a refresh.

@@ -2,8 +2,9 @@
  * An activity that shows commodity content in a pull-to-refresh layout and ends the layout's
  * pending header or footer animation when results arrive. onBCreate initializes Fresco, inflates
  * the layout, binds the view and registers the activity as both the refresh and the load-more
- * listener. The pull gestures only log, so a refresh or load-more stays open until responseData is
- * called. error and warning both show a short toast.
+ * listener. The pull gestures only log, so a refresh or load-more stays open until responseData or
+ * error is called. error and warning both show a short toast; error also ends a pending gesture as
+ * failed, while warning leaves it running.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityPager.commodityContentPager.view;
 
@@ -55,9 +56,31 @@
 
     }
 
+    /**
+     * Shows the message and closes a pending pull gesture as failed, because a failed request may
+     * never be followed by a responseData call.
+     */
     @Override
     public void error(String message) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        failPendingGesture();
+    }
+
+    /**
+     * Ends a header refresh or a footer load as unsuccessful. If the layout is in neither state,
+     * the call does nothing.
+     */
+    private void failPendingGesture() {
+        // An error raised before the view is bound has no gesture to close.
+        if(refreshLayout == null){
+            return;
+        }
+        if(refreshLayout.getState().isHeader){
+            refreshLayout.finishRefresh(50,false);
+        }else if(refreshLayout.getState().isFooter){
+            // A failure says nothing about the remaining data, so only the success flag is passed.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
